The copy action of the sudo details callback always tells the user that content was copied, even when nothing reached the clipboard. This happens when the system returns no clipboard service, and when the text is empty or missing. The copied-content snack should appear only when the copy really happens. Empty or missing text should not be copied at all.

The three behaviours are chosen with bare numbers 0, 1 and 2, which are hard to read where the callback is built. Each behaviour should get a readable public name that keeps today's numeric value.

Today the callback picks its behaviour from the plain int `which`. Case 0 navigates and case 1 composes. Everything else falls into `default` and copies text. In the copy branch it fetches the `ClipboardManager` through `getSystemService("clipboard")` and sets a plain-text clip when the manager is non-null. Then it reads the view model and unconditionally publishes a `SudoDetailsState` copy that carries `new ContentCopiedSnack(intValue)`. The existing comment even says so: "The state update runs even when nothing was copied."

That is the real gap. The snack is feedback to the user that the clipboard now holds the text. When the clipboard manager is null the clip is never set, yet the UI still claims success. The same goes for empty text. Today `ClipData.newPlainText(str3, str3)` with an empty string puts an empty clip on the clipboard, replacing whatever the user had there, and then reports it as copied content. A null `str3` is cast through and handed to `newPlainText` as well. Neither case is something a user would want confirmed with "copied".

I want the copy step to report whether it did anything, and the state update to depend on that. The cleanest shape is a small private helper, `copyToClipboard(String)`, that returns a boolean. It returns false for null or empty text, false when no clipboard service comes back, and true after `setPrimaryClip` is called. The default branch then wraps the view-model read and the `uiState.setValue` call in `if (copyToClipboard(str3))`. I considered inlining the checks with a local flag. But the branch already mixes casting, a system service lookup and a state update, and a helper that names the success condition reads better. It also gives one spot to document the rule that the text is both label and content. The helper uses only `ClipData`, `ClipboardManager` and the fragment calls the branch already makes, so no new imports are needed.

Another option is to keep publishing a state when the copy fails, with some different snack. But the only snack this branch knows is `ContentCopiedSnack`, and I don't want to invent a failure type the rest of the UI would probably have to learn to render. Staying silent on failure is the honest minimal behaviour. The state copy call itself, with its arguments `null, null, new ContentCopiedSnack(intValue), false, false, null, false, null, 503`, stays exactly as it is. Only whether it runs changes.

The second half is readability. `which` is compared against literals, and the callback is constructed elsewhere with `new SudoDetailsFunction(fragment1, 2)` for copying and `new SudoDetailsFunction(fragment1, 0)` for navigation. I'll add public static final constants: `NAVIGATE_TO_SETTINGS = 0`, `COMPOSE_CONTENT = 1` and `COPY_TO_CLIPBOARD = 2`. The switch labels become `case NAVIGATE_TO_SETTINGS:` and `case COMPOSE_CONTENT:`. The copy branch is labelled `case COPY_TO_CLIPBOARD:` stacked on `default:`. That stacking matters. The current contract is that any value other than 0 or 1 copies, and I must not turn an unexpected value into a no-op or an exception. The values are the same numbers, so the existing constructor calls with 0 and 2 still compile and behave the same. The field `which` keeps its name and visibility.

Comments have to follow. The file header says any other value "copies text to the clipboard and publishes a UI state carrying a copied-content snack". After the change that is only true for non-empty text when the copy succeeds, so I'll reword it. The javadoc on `which` talks about 0, 1 and "any other value". I'll point it at the constants and keep the note that unknown values fall back to copying and that `invoke` casts its arguments to match. The inline comment claiming the state update always runs becomes false and is replaced with one saying the snack is published only when the text reached the clipboard.

Two examples. Say the copy callback is invoked with `arg1 = 5` and `arg2 = ""`, and a clipboard service exists. Today an empty clip labelled "" replaces the clipboard content and a state with `ContentCopiedSnack(5)` is published. With the new lines the helper returns false before touching the clipboard, and `uiState` keeps its current value. Now take `arg1 = 5` and `arg2 = "abc"`. Today a clip labelled "abc" with content "abc" is set and `ContentCopiedSnack(5)` is published. The new lines do exactly the same, because the helper sets the clip and returns true. If `getSystemService` returns null with `"abc"`, today the snack is still published. With the new lines nothing is published.

The navigation and composition branches are untouched apart from their labels. The `try`/`catch` around `navigate`, the `PairRecord` bundle keyed by its class name, and the `shouldExecute(flags & 1, (flags & 3) != 2)` logic all stay as they are. The casts in the copy branch stay in the same order too. `(Integer) arg1` is still evaluated before the clipboard is touched, so a wrong argument type fails the same way as before.

For tests, I'd pin down three cases against the copy callback with a fake view model. With non-empty text and a present clipboard, the clip's label and text equal the input and `uiState` holds a state whose snack is `ContentCopiedSnack` for the passed number. With empty text, the clipboard is never asked for a clip and `uiState` is unchanged. When the context returns null for the clipboard service, `uiState` is unchanged as well. A small check that the three constants equal 0, 1 and 2 protects the existing numeric call sites. A callback built with an unlisted value such as 7 should still take the copy path.

@@ -2,8 +2,8 @@
  * Serves a sudo details fragment as one two-argument callback whose behavior `which` selects. Case
  * 0 takes two strings and navigates to the settings graph, carrying them in a bundle. Case 1 takes
  * a composer and flags and draws the themed details content, or skips it. Any other value copies
- * text to the clipboard and publishes a UI state carrying a copied-content snack for the given
- * number.
+ * non-empty text to the clipboard and, only when the copy succeeds, publishes a UI state carrying
+ * a copied-content snack for the given number.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
 import kotlin.Pair;
 
 public final class SudoDetailsFunction implements TwoArgFunction {
+    /** Navigates to the settings graph with two strings. */
+    public static final int NAVIGATE_TO_SETTINGS = 0;
+    /** Draws the themed details content with a composer and flags. */
+    public static final int COMPOSE_CONTENT = 1;
+    /** Copies text for a number to the clipboard. Unknown values fall back to this behavior. */
+    public static final int COPY_TO_CLIPBOARD = 2;
+
     /**
-     * 0 is navigation, 1 is composition, and any other value is copy to clipboard. invoke casts
-     * its arguments to match.
+     * One of NAVIGATE_TO_SETTINGS, COMPOSE_CONTENT or COPY_TO_CLIPBOARD; any other value is
+     * treated as COPY_TO_CLIPBOARD. invoke casts its arguments to match.
      */
     public final int which;
     public final SudoDetailsFragment fragment;
@@ -36,7 +43,7 @@
             final java.lang.Object arg2
     ) {
         switch (this.which) {
-            case 0:
+            case NAVIGATE_TO_SETTINGS:
                 Pair[] pairs = new Pair[1];
                 String str = (String) arg1;
                 String str2 = (String) arg2;
@@ -56,7 +63,7 @@
                     LogInstrumentation.INSTANCE.error("Multiple sudo cards pressed at the same time");
                 }
                 return UnitValue.instance;
-            case 1:
+            case COMPOSE_CONTENT:
                 final Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 ComposerState composerState = (ComposerState) composer;
@@ -69,21 +76,37 @@
                     ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberLambda(-127861411, new SudoDetailsContent(this.fragment), composerState), composerState, 3072, 7);
                 }
                 return UnitValue.instance;
+            case COPY_TO_CLIPBOARD:
             default:
                 final int intValue = (Integer) arg1;
                 String str3 = (String) arg2;
-                // The text serves as both the clip label and its content. The copy is skipped when
-                // no clipboard service is returned.
-                ClipboardManager clipboardManager = (ClipboardManager) this.fragment.requireContext().getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(str3, str3));
+                // The snack for intValue is published only when the text actually reached the
+                // clipboard, so the user is never told that something was copied when it was not.
+                if (copyToClipboard(str3)) {
+                    final SudoCreationDetailsViewModel viewModel = this.fragment.getViewModel();
+                    // Publishes a copy of the current UI state that includes a ContentCopiedSnack
+                    // for intValue.
+                    SudoDetailsState newState = SudoDetailsState.copy(viewModel.getCurrentUiState(), null, null, new ContentCopiedSnack(intValue), false, false, null, false, null, 503);
+                    viewModel.uiState.setValue(newState);
                 }
-                final SudoCreationDetailsViewModel viewModel = this.fragment.getViewModel();
-                // The state update runs even when nothing was copied. It publishes a copy of the
-                // current UI state that includes a ContentCopiedSnack for intValue.
-                SudoDetailsState newState = SudoDetailsState.copy(viewModel.getCurrentUiState(), null, null, new ContentCopiedSnack(intValue), false, false, null, false, null, 503);
-                viewModel.uiState.setValue(newState);
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Copies text to the clipboard, using it as both the clip label and its content. Returns
+     * whether the clip was handed to a clipboard service; nothing is copied when the text is null
+     * or empty, or when no clipboard service is returned.
+     */
+    private boolean copyToClipboard(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.fragment.requireContext().getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
